A yes/no question that nobody has answered currently appears with No selected, and merely showing it saves No and reports it as an answer. Reviewers cannot tell a deliberate No from a question that was skipped, and once an option is chosen there is no way back to having none.

Show an unanswered question with neither option selected, and do not save or report anything until the user chooses. Tapping the option that is already chosen should take the answer back, leaving it empty and reporting that change. Questions with a stored answer should open as they do now.

The binding code has only two outcomes. It trims `answerText`, compares it with the localized yes ignoring case, and calls `performClick` on `rbYes` if they match and on `rbNo` in every other case. An empty answer therefore falls into the second branch. Since `performClick` reaches `onClick`, that branch does more than draw a default: it writes the localized no into the question and invokes the listener. Scrolling a fresh question into view is enough to answer it.

Take a question whose `answerText` is "" and assume the English strings are "Yes" and "No". Today binding turns `rbNo` on, changes the text to "No" and calls the listener. With the new lines both buttons are off, the text is still "" and the listener is not called. For a stored " yes ", the present lines select Yes, normalise the text to "Yes" and report it, and the new lines do exactly the same. Any other non-empty text still selects No, as it does now.

The empty case has to set both buttons off explicitly. Holders are reused, so skipping the selection step for an unanswered question would leave whatever the previous row had checked, which is worse than a wrong default because it would vary with scrolling. That is why I want one small function that sets the state of both buttons from an optional selected button, with null meaning none.

Showing no selection is only half of the need, because a user who taps by mistake would still be stuck with Yes or No. Radio buttons do not switch off on a second tap, so the holder has to do it. Inside `onClick` the button's `isChecked` is no help: a `RadioButton` turns itself on before its click listener runs, so it always reads true there. The saved text is the reliable source. If it already matches the text of the tapped option, the tap clears the answer; otherwise it selects that option. With "Yes" saved, tapping Yes today saves "Yes" again, while afterwards it gives "" with both buttons off and one call to the listener. Tapping No still moves straight to "No".

That toggle rules out keeping `performClick` in the binding code. A stored "Yes" would be clicked in code, found equal to the tapped option and erased on display. So the shared work, which is updating the buttons, storing the text and invoking the listener, moves into a function that both binding and `onClick` call, and only `onClick` decides about clearing. Binding a stored answer still saves and reports it, which I keep deliberately because the page probably relies on that call. The only thing that goes is the simulated click itself, along with any click sound it plays.

An alternative is to add a third option or a separate clear control, but that needs layout work and new wording for something a second tap can express. Another is to stop reporting during binding altogether, yet that alters answered questions too, which nobody needs here. I also read the two localized texts once per holder, since they are now used both for comparing and for saving, and the two uses must agree.

The consequence outside this class is that an untouched question now stays empty instead of turning into No, and the listener can receive a question with an empty answer. The adapter hands its own listener to this holder, so whatever checks required questions probably sees those empty answers; that still has to be checked. Answers of No that were saved merely by being displayed cannot be told apart from real ones and will keep showing as No.

A test should bind an empty answer and find both buttons off, the text unchanged and no listener call. It should also rebind one holder from an answered question to an empty one, bind a stored yes and see it survive, and tap the same option twice to get first its text and then an empty answer, each reported once. The layout deserves a look as well: the manual unchecking suggests the buttons are not managed by a `RadioGroup`, which would interfere with clearing them.

@@ -1,8 +1,8 @@
 /*
  * Shows a yes/no question as two radio buttons and keeps the chosen answer in the shared question
- * list. Binding picks a button from the stored answer text and clicks it in code. That click runs
- * the same handler a user's tap does, so it writes the localized answer back into the question and
- * reports it to the listener.
+ * list. Binding a stored answer selects its button, writes the localized answer back into the
+ * question and reports it to the listener, just as a user's tap does. A question without an answer
+ * shows no selection, and tapping the chosen button again returns it to that state.
  */
 package ae.gov.jalbenex.features.selfEvaluation.presentation.taskQuestions.page.viewHolders
 
@@ -27,6 +27,8 @@
     override var tvQuestion: AppCompatTextView = binding.viewQuestion.tvQuestion
     override var tvRequiredStar: AppCompatTextView = binding.viewQuestion.tvRequiredStar
     private val radioButtonsList = mutableListOf<RadioButton>()
+    private val yesText: String = context.getString(R.string.yes)
+    private val noText: String = context.getString(R.string.no)
 
     override fun bind(): Unit = with(binding) {
         super.bind()
@@ -43,28 +45,41 @@
             radioButton.setOnClickListener(this@QuestionSingleChoiceAnswerViewHolder)
         }
 
-        // Any stored answer other than the localized yes, including an empty one, selects No.
-        // Because performClick runs onClick, binding also saves that answer and fires the
-        // listener.
-        if (evaluationQuestion.answerText.trim().equals(context.getString(R.string.yes), ignoreCase = true)) {
-            rbYes.performClick()
-        } else {
-            rbNo.performClick()
+        // An empty answer only resets the buttons; nothing is saved or reported for it. Any other
+        // text than the localized yes selects No. The buttons are not clicked in code, because
+        // onClick would take a stored answer back.
+        val storedAnswer = evaluationQuestion.answerText.trim()
+        when {
+            storedAnswer.isEmpty() -> showSelection(null)
+            storedAnswer.equals(yesText, ignoreCase = true) -> saveSelection(evaluationQuestion, rbYes)
+            else -> saveSelection(evaluationQuestion, rbNo)
         }
     }
 
     override fun onClick(view: View) {
         val evaluationQuestion = data[absoluteAdapterPosition] as EvaluationQuestion
         if (view is RadioButton) {
-            radioButtonsList.forEach { radioButton ->
-                radioButton.isChecked = false
-            }
-            view.isChecked = true
-            // The saved text is the localized string, so the check in bind depends on the same
-            // string resources when the answer is read back.
-            evaluationQuestion.answerText = if (view.id == R.id.rb_yes) context.getString(R.string.yes)
-                else context.getString(R.string.no)
-            onAnswerChangedListener.invoke(evaluationQuestion, absoluteAdapterPosition)
+            // A RadioButton turns itself on before this runs, so only the saved text can tell
+            // whether the tapped option was already chosen.
+            val isAlreadyChosen = evaluationQuestion.answerText.trim().equals(answerTextOf(view), ignoreCase = true)
+            saveSelection(evaluationQuestion, if (isAlreadyChosen) null else view)
         }
     }
+
+    private fun showSelection(selected: RadioButton?) {
+        radioButtonsList.forEach { radioButton ->
+            radioButton.isChecked = radioButton === selected
+        }
+    }
+
+    private fun saveSelection(evaluationQuestion: EvaluationQuestion, selected: RadioButton?) {
+        showSelection(selected)
+        evaluationQuestion.answerText = if (selected == null) "" else answerTextOf(selected)
+        onAnswerChangedListener.invoke(evaluationQuestion, absoluteAdapterPosition)
+    }
+
+    // The saved text is the localized string, so the check in bind depends on the same string
+    // resources when the answer is read back.
+    private fun answerTextOf(radioButton: RadioButton): String =
+        if (radioButton.id == R.id.rb_yes) yesText else noText
 }
